The reported network type is wrong in situations where the device state is actually known. A device with no active network is reported as UNKNOWN, as if the state could not be read, although it is simply offline. A cellular connection whose generation is not recognised is reported as AVAILABLE_OTHER, and one whose telephony lookup throws is reported as UNKNOWN. Callers therefore cannot tell offline from unreadable, or mobile data from some other transport. An offline device should be reported as UNAVAILABLE, and a cellular network of undetermined generation always as AVAILABLE_MOBILE.

The result of getNetWorkState mixes two different kinds of answer. UNKNOWN is documented as "the state could not be read", while UNAVAILABLE and the AVAILABLE values describe a state that was read. In three situations the function has already learned something definite about the device and then returns a value that denies it. All three have the same cause: a later step yields nothing useful, and that outcome overrides what an earlier step established.

The first situation is being offline. The present code reads cm.activeNetwork and passes it straight to cm.getNetworkCapabilities. When there is no active network, nw is null, the capabilities lookup returns null as well, and the null check on actNw handles the case as a failed read. The existing comment even states that an offline device comes out as UNKNOWN rather than UNAVAILABLE. Yet a null active network is not a failed read. The connectivity service has answered, and its answer is that there is no network to use.

The second situation is a cellular network whose generation is not in the table. The cellular branch passes tm.dataNetworkType to covertNetType, and the else branch there returns AVAILABLE_OTHER. That is the same value getNetWorkState uses for transports that are neither Wi-Fi nor cellular. So a phone on mobile data whose telephony service reports NETWORK_TYPE_UNKNOWN looks the same as a device on some unrelated transport. The branch already has the right value for this, because it returns AVAILABLE_MOBILE when READ_PHONE_STATE is missing or when the telephony service is null.

The third situation is an exception while the data network type is being read. Nothing in the cellular branch catches it, so it reaches the outer catch, which logs it and returns UNKNOWN. By that point the transport check has already shown that the network is cellular, so only the generation is in doubt. It is inconsistent that a missing permission gives AVAILABLE_MOBILE while a SecurityException from the same lookup gives UNKNOWN.

For the offline case I test nw directly, before asking for its capabilities, and return UNAVAILABLE when it is null. The obvious alternative is to change the return value in the existing actNw null check, but that would merge two conditions that mean different things. A network can disconnect between the two calls, and then nw is not null while its capabilities are. In that short window the code does not know whether another network is about to take over, so UNKNOWN remains the honest answer there. The next call sees the settled state.

For the cellular cases I move the lookup into its own function, getMobileType, which is called only once the transport is known to be cellular. Every exit from it is either a generation or AVAILABLE_MOBILE. The permission check and the null telephony service keep their present results, and the read of dataNetworkType gets its own try block that falls back to AVAILABLE_MOBILE. I could nest that try block inside the when branch instead, but the branch already holds an early return and an if/else, and another level would make the rule harder to see. A separate function lets me state the rule once, in its KDoc.

Inside getMobileType I catch Exception rather than only SecurityException. The outer handler already treats every exception from the system services alike, and which type the telephony service throws makes no difference to what we know about the transport. The failure is still logged with the same tag, so it does not become silent. The outer catch stays in place for everything else, including failures of the connectivity service, where UNKNOWN is correct.

In covertNetType only the else branch changes, from AVAILABLE_OTHER to AVAILABLE_MOBILE. An alternative is to leave covertNetType alone and translate AVAILABLE_OTHER into AVAILABLE_MOBILE in its caller, but then the function would keep returning a value that is wrong for its only purpose. It maps cellular codes, so its fallback should be a cellular value. The codes the table already recognises keep their generation.

Two concrete inputs show the difference. With airplane mode on and no Wi-Fi, cm.activeNetwork is null. Today getNetworkCapabilities(null) gives null and the result is UNKNOWN, whereas afterwards the new check returns UNAVAILABLE before capabilities are requested. With an active cellular network, READ_PHONE_STATE granted and dataNetworkType equal to NETWORK_TYPE_UNKNOWN, which is 0, covertNetType returns AVAILABLE_OTHER today and AVAILABLE_MOBILE afterwards. If reading dataNetworkType throws a SecurityException instead, the result goes from UNKNOWN to AVAILABLE_MOBILE. NETWORK_TYPE_LTE gives AVAILABLE_4G both before and after.

These differences reach callers directly, because RuntimeManager.getNetworkType returns the value of getNetWorkState unchanged. The signature stays the same and every value returned already exists in NetworkType, so nothing needs to be recompiled differently. Any code that compares against UNKNOWN in order to detect an offline device would need to accept UNAVAILABLE too, and that still has to be checked. Such code probably handles UNAVAILABLE already, since a network without internet capability produces it today.

Several comments describe the old behaviour and would become false. The KDoc of getNetWorkState has to say that UNAVAILABLE also covers having no active network, and it should say what AVAILABLE_MOBILE means. The file header lists the order of the checks, so the active network becomes a step of its own there. The comment in the outer catch claims that any exception is reported as UNKNOWN, which no longer holds for the telephony lookup.

A test should pin the boundaries between these results. A null active network gives UNAVAILABLE, while a non-null network with null capabilities still gives UNKNOWN. On a cellular transport, an unlisted code, a throwing dataNetworkType, a missing READ_PHONE_STATE permission and a null TelephonyManager should all give AVAILABLE_MOBILE. A transport that is neither Wi-Fi nor cellular should still give AVAILABLE_OTHER, which is now the only meaning of that value here. Finally, an exception from the connectivity service should still give UNKNOWN, so that the narrower handling of telephony failures does not spread to reads that really did fail.

@@ -1,9 +1,10 @@
 /*
  * Reports the device's current connectivity as a NetworkType, and asks for the network-state
  * permission through the top activity when it is missing. Each call checks, in order, the
- * application context, the permission, the connectivity service, the active network's capabilities
- * and its transport, and returns at the first step that fails. Cellular networks are then narrowed
- * to a generation through the telephony service. The only state kept is a flag that limits the
+ * application context, the permission, the connectivity service, the active network, its
+ * capabilities and its transport, and returns at the first step that fails. Cellular networks are
+ * then narrowed to a generation through the telephony service, and are still reported as cellular
+ * when the generation cannot be determined. The only state kept is a flag that limits the
  * always-denied explanation dialog to one showing.
  */
 package com.elrania.im.network
@@ -34,8 +35,9 @@
 
     /**
      * UNKNOWN means the state could not be read (no context, no permission, no service or
-     * capabilities, or an exception), while UNAVAILABLE means the active network lacks internet
-     * capability.
+     * capabilities, or an exception), while UNAVAILABLE means there is no active network or the
+     * active network lacks internet capability. AVAILABLE_MOBILE means the network is cellular but
+     * its generation could not be determined.
      */
     @JvmStatic
     fun getNetWorkState(): NetworkType {
@@ -90,9 +92,14 @@
                 Log.w(TAG, "ConnectivityManager is null")
                 return NetworkType.UNKNOWN
             }
-            // With no active network the capabilities lookup returns null, so an offline device is
-            // reported as UNKNOWN here rather than UNAVAILABLE.
+            // Having no active network is a known state, not a failed read: the device is offline.
             val nw = cm.activeNetwork
+            if (nw == null) {
+                Log.w(TAG, "has no active network")
+                return NetworkType.UNAVAILABLE
+            }
+            // The network can disconnect between the two calls. The lookup then returns null, and
+            // the state is reported as UNKNOWN until a later call reads it again.
             val actNw = cm.getNetworkCapabilities(nw)
             if (actNw == null) {
                 Log.w(TAG, "NetworkCapabilities is null")
@@ -107,39 +114,50 @@
                 // Wi-Fi is tested first, so a network that has both Wi-Fi and cellular transports
                 // reports AVAILABLE_WIFI.
                 actNw.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> NetworkType.AVAILABLE_WIFI
-                actNw.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> {
-                    // Reading the data network type needs READ_PHONE_STATE, so without it the
-                    // generation cannot be read and the function returns the generic
-                    // AVAILABLE_MOBILE directly.
-                    if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-                        Log.w(TAG, "has no READ_PHONE_STATE permission")
-                        return NetworkType.AVAILABLE_MOBILE
-                    }
-                    val tm = context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
-                    if (tm == null) {
-                        NetworkType.AVAILABLE_MOBILE
-                    } else {
-                        // For example NETWORK_TYPE_LTE maps to AVAILABLE_4G and NETWORK_TYPE_NR
-                        // maps to AVAILABLE_5G.
-                        covertNetType(tm.dataNetworkType)
-                    }
-                }
+                actNw.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> getMobileType(context)
                 else -> NetworkType.AVAILABLE_OTHER
             }
         } catch (e: Exception) {
             Log.w(TAG, "check Get exception:$e")
-            // Any exception, including a security exception from a system service, is logged and
-            // reported as UNKNOWN.
+            // Any exception that gets here, including a security exception from the connectivity
+            // service, is logged and reported as UNKNOWN. A failed read of the data network type
+            // is handled in getMobileType instead.
             return NetworkType.UNKNOWN
         }
     }
 
     /**
+     * Type of a network that is already known to be cellular. Whenever the generation cannot be
+     * determined the result is the generic AVAILABLE_MOBILE.
+     */
+    private fun getMobileType(context: Context): NetworkType {
+        // Reading the data network type needs READ_PHONE_STATE.
+        if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
+            Log.w(TAG, "has no READ_PHONE_STATE permission")
+            return NetworkType.AVAILABLE_MOBILE
+        }
+        val tm = context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
+        if (tm == null) {
+            return NetworkType.AVAILABLE_MOBILE
+        }
+        return try {
+            // For example NETWORK_TYPE_LTE maps to AVAILABLE_4G and NETWORK_TYPE_NR maps to
+            // AVAILABLE_5G.
+            covertNetType(tm.dataNetworkType)
+        } catch (e: Exception) {
+            // Only the generation is lost here, the network is still cellular.
+            Log.w(TAG, "read dataNetworkType exception:$e")
+            NetworkType.AVAILABLE_MOBILE
+        }
+    }
+
+    /**
      * 蜂窝网络2~5g
      */
     private fun covertNetType(networkType: Int): NetworkType {
-        // Codes not listed here, such as NETWORK_TYPE_UNKNOWN, fall through to AVAILABLE_OTHER,
-        // the same value used for transports that are neither Wi-Fi nor cellular.
+        // Only cellular networks get here, so codes not listed, such as NETWORK_TYPE_UNKNOWN, fall
+        // through to AVAILABLE_MOBILE. AVAILABLE_OTHER is kept for transports that are neither
+        // Wi-Fi nor cellular.
         return when (networkType) {
             TelephonyManager.NETWORK_TYPE_IDEN,
             TelephonyManager.NETWORK_TYPE_1xRTT,
@@ -169,7 +187,7 @@
                 NetworkType.AVAILABLE_5G
             }
             else -> {
-                NetworkType.AVAILABLE_OTHER
+                NetworkType.AVAILABLE_MOBILE
             }
         }
     }
